Practice searches are only partly recorded for data analysis. When someone searches by free text through the extended search, the text is dropped and only the explicit terms and filters are saved. Searches by name and searches across several directories leave no record at all, so the analysis data misses much of what people look for.

Record the free-text query of an extended search along with its terms and filters, record directory searches the same way, and record name searches against the name. A blank query adds no term, and a blank name records nothing. The plain search must be recorded exactly as today. Spatial searches stay unrecorded.

This class implements PracticeService only so that searches can be reported to the analysis backend. Elsewhere in the program an instance is built with a shell and passed to createProxy together with PracticeService.class, so it probably receives the same calls as the real service while its return values are ignored. What matters here is therefore what reaches saveSearchInAnalysisServer, and the null results can stay as they are.

Today extendedSearch passes only terms and filters to getSearchTerms and saves the outcome under "practice". It also takes a query, and its own comment says that the query is not recorded. The plain search does the opposite: its query is the one thing it records, as a term aimed at name, address.city and address.postalCode. The same words typed by a user are kept or lost depending on which method the client happens to call.

The other gap is in searchByName and searchDirectories. Both simply return null, and the comment above searchByName states that name, spatial and directory searches are not recorded. Yet searchDirectories takes a query, terms and filters of the same types as extendedSearch, so everything needed to record it is already in its arguments. searchByName carries a plain string that is even easier to describe.

A concrete case shows the loss. Take extendedSearch with the query "Koblenz" and null for both terms and filters. The present lines call getSearchTerms(null, null), so the word Koblenz never leaves the method. With the new lines getSearchTerms receives a list holding one term whose text is "Koblenz" and whose fields are name, address.city and address.postalCode, which is the same term that search would build for that word.

For a second case, take searchByName with "Praxis am Markt". Now it returns null and saves nothing. Afterwards it saves one term with that text and the single field name. I restrict it to name because the method promises a name search; listing the city and the postal code as well would claim a match that the caller never asked for.

I want one call to remain one saved search. An easy alternative in extendedSearch is to save the terms and filters as now and then make a second save for the query, but that would probably look like two separate searches to the backend and distort any count. So the query becomes an extra term in the collection that goes to getSearchTerms, and there is still a single save.

That extra term must not be added to the collection the caller passed in. If the real service works with the same arguments, as seems likely, appending to it would change the actual search, and a fixed-size or read-only collection would throw. I build a new ArrayList, copy the given terms into it when there are any, and put the query last. The order of the explicit terms is kept, and the caller's collection is never modified.

A blank query deserves care, because clients may well call the extended search with terms or filters alone. In that case I hand the terms through exactly as received, null included, so getSearchTerms gets the same arguments as today. Blank means null, empty or only whitespace. The check trims, but the recorded text is not trimmed: a query that is recorded goes in as typed, just as search does it now.

The plain search has a different rule that I leave alone. It accepts a null query and records a term holding null, and its comment says so deliberately. Whoever evaluates the data may count those entries, so search still creates its term without checking the text. Only searchByName skips the save for a blank name, since there was no record before and an empty one would add nothing but noise.

For the structure, I put the work into two small private methods: one for a query combined with terms and filters, used by extendedSearch and searchDirectories, and one for a single text, used by search and searchByName. Having searchDirectories call extendedSearch directly would be shorter, but the two signatures differ in directories and scope, and an override calling another override hides that only the recording is shared. The type "practice" and the two field lists become constants, so the four methods cannot drift apart.

Every term gets its own copy of the field list. I do not know what later code does with a SearchTerm once it holds the list, and a shared constant that somebody altered would quietly affect all later searches. Copying three strings costs nothing worth mentioning. The saved type and the field names keep their present spelling, because stored analysis data probably depends on them.

I leave spatialSearch unrecorded on purpose. It takes a coordinate, a page, a ListFilter, a tenant and a scope, but no text, no terms and no SearchFilter collection. Turning a position into a search term would need a field name and a text form that nothing here defines. Its comment should say this, because the shared remark above searchByName no longer holds. The directories in searchDirectories also stay out, in line with the directory argument of extendedSearch.

One thing still has to be checked with real clients: whether some of them send the same text both as query and as an explicit term. Such a call would now record the text twice within one search. I do not try to filter that out, because the two may be aimed at different fields, and dropping one would hide part of what was asked. The amount of recorded data will also grow, which is the purpose, but whoever reads the numbers should expect a step.

A test should capture what is passed to the saving method. It should pin down that extendedSearch and searchDirectories with two terms and a query give those two terms followed by the query, in one save, and that the collection passed in still has two elements. It should also cover a whitespace query adding no term, a null name saving nothing in searchByName, search with null still saving one term, and spatialSearch saving nothing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PracticeService so that practice searches can be recorded with the data analysis
- * backend. Only extendedSearch and search do any work: each turns its input into analyzed terms
- * through the inherited helpers and saves them under the type "practice". Every other member keeps
- * no state and calls nothing, answering with null, false or 0 whatever the arguments. As a result,
+ * backend. Only extendedSearch, searchDirectories, search and searchByName do any work: each turns
+ * what was searched for into analyzed terms through the inherited helpers and saves them under the
+ * type "practice". Every other member of the service keeps no state and calls nothing, answering
+ * with null, false or 0 whatever the arguments. As a result,
  * calls that write data are not visible to the matching reads.
  */
 package com.jalmenex.life.client.decorators;
@@ -29,6 +30,7 @@
 import com.jalmenex.life.shared.cdm.Coordinate;
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,20 +44,34 @@
 
 public class PracticeServiceAnalyzer extends BaseAnalyzer implements PracticeService {
 
+    /**
+     * Type under which every practice search is saved.
+     */
+    private static final String SEARCH_TYPE = "practice";
+
+    /**
+     * Fields recorded for a free-text query, whichever search it arrives through.
+     */
+    private static final List<String> QUERY_FIELDS = Arrays.asList("name", "address.city", "address.postalCode");
+
+    /**
+     * Fields recorded for a search by name.
+     */
+    private static final List<String> NAME_FIELDS = Collections.singletonList("name");
+
     public PracticeServiceAnalyzer(Shell shell) {
         super(shell);
     }
 
     /**
-     * The directory, query, location, sorts, ids, page and scope are not recorded; only terms and
-     * filters reach the analysis backend, and no result is built.
+     * The query is recorded as one more term after the given terms, together with the filters. The
+     * directory, location, sorts, ids, page and scope are not recorded, and no result is built.
      */
     @Override
     @Nonnull
     public ExtendedPracticeSearchResult extendedSearch(@Nullable String directory, @Nullable String query, @Nullable Collection<SearchTerm> terms, @Nullable SearchLocation location,
             @Nullable Collection<SearchFilter> filters, @Nullable List<SearchSort> sorts, @Nullable Collection<String> ids, @Nullable ListPage page, @Nullable String scope) {
-        // Save in analysis server
-        saveSearchInAnalysisServer(getSearchTerms(terms, filters), "practice");
+        recordCombinedSearch(query, terms, filters);
         return null;
     }
 
@@ -63,17 +79,58 @@
     @Nonnull
     public List<PracticeSearchResult> search(@Nullable String query, @Nullable Coordinate coordinate, @Nullable ListPage page, @Nullable ListFilter filter,
             @Nullable String sort, @Nullable String scope) {
-        // Prepare search term
+        // A null query is allowed and is recorded as a term holding null; coordinate, page, filter,
+        // sort and scope are not recorded.
+        recordTextSearch(query, QUERY_FIELDS);
+        return null;
+    }
+
+    /**
+     * Records a search made of a free-text query, explicit terms and filters, any of which may be
+     * missing. All of them go into a single save, so that one call stays one recorded search.
+     */
+    private void recordCombinedSearch(@Nullable String query, @Nullable Collection<SearchTerm> terms, @Nullable Collection<SearchFilter> filters) {
+        saveSearchInAnalysisServer(getSearchTerms(appendQueryTerm(terms, query), filters), SEARCH_TYPE);
+    }
+
+    /**
+     * Records a search that consists of one text only. The text is recorded as given, null included.
+     */
+    private void recordTextSearch(@Nullable String text, @Nonnull List<String> fields) {
+        SearchTerm term = createPracticeTerm(text, fields);
+        // With no filters, the recorded list holds only this term.
+        saveSearchInAnalysisServer(getSearchTerms(Collections.singletonList(term), null), SEARCH_TYPE);
+    }
+
+    /**
+     * Gives the terms followed by a term for the query. Without a query the terms are handed back
+     * as they are, null included.
+     */
+    @Nullable
+    private Collection<SearchTerm> appendQueryTerm(@Nullable Collection<SearchTerm> terms, @Nullable String query) {
+        if (!hasSearchText(query)) {
+            return terms;
+        }
+        // The given collection belongs to the caller, so the query goes into a copy.
+        List<SearchTerm> allTerms = new ArrayList<SearchTerm>();
+        if (terms != null) {
+            allTerms.addAll(terms);
+        }
+        allTerms.add(createPracticeTerm(query, QUERY_FIELDS));
+        return allTerms;
+    }
+
+    @Nonnull
+    private SearchTerm createPracticeTerm(@Nullable String text, @Nonnull List<String> fields) {
         SearchTerm term = new SearchTerm();
-        // A null query is allowed and is recorded as a term holding null.
-        term.setTerm(query);
-        // The query is matched against the name and the address city and postal code; coordinate,
-        // page, filter, sort and scope are not recorded.
-        term.setFieldsToSearch(Arrays.asList("name", "address.city", "address.postalCode"));
-
-        // With no filters, the recorded list holds only this term.
-        saveSearchInAnalysisServer(getSearchTerms(Collections.singletonList(term), null), "practice");
-        return null;
+        term.setTerm(text);
+        // Each term gets its own list, so the shared constants cannot be altered through it.
+        term.setFieldsToSearch(new ArrayList<String>(fields));
+        return term;
+    }
+
+    private boolean hasSearchText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -360,23 +417,36 @@
     }
 
     /**
-     * Name, spatial and directory searches are not recorded with the analysis backend, unlike
-     * search and extendedSearch.
+     * The name is recorded as a term on the name field only. Coordinate, page, filter, tenant and
+     * scope are not recorded, and no result is built.
      */
     @Override
     @Nonnull
     public List<PracticeSearchResult> searchByName(@Nullable String name, @Nullable Coordinate coordinate, @Nullable ListPage page, @Nullable ListFilter filter, @Nullable String tenantUid, @Nullable String scope) {
-        return null;
-    }
-
+        // Without a name there is nothing to analyse.
+        if (hasSearchText(name)) {
+            recordTextSearch(name, NAME_FIELDS);
+        }
+        return null;
+    }
+
+    /**
+     * Recorded in the same way as extendedSearch: query, terms and filters are saved together. The
+     * directories, location, sorts, ids and page are not recorded, and no result is built.
+     */
     @Override
     @Nonnull
     public ExtendedPracticeSearchResult searchDirectories(@Nullable Collection<String> directories, @Nullable String query, @Nullable Collection<SearchTerm> terms,
             @Nullable SearchLocation location, @Nullable Collection<SearchFilter> filters, @Nullable List<SearchSort> sorts, @Nullable Collection<String> ids,
             @Nullable ListPage page) {
-        return null;
-    }
-
+        recordCombinedSearch(query, terms, filters);
+        return null;
+    }
+
+    /**
+     * Not recorded with the analysis backend: a spatial search carries a position, but no text or
+     * terms that could be analyzed.
+     */
     @Override
     @Nonnull
     public List<PracticeSearchResult> spatialSearch(@Nonnull Coordinate coordinate, @Nullable ListPage page, @Nullable ListFilter filter, @Nullable String tenantUid,
